On the travel restriction screen, every document in a requirement gets a "Visit Website" button, even when it has no link to offer. Tapping it then brings up a sheet with no choices. A link that is only an empty or blank string is offered as if it were real, and an option index that matches no link still tries to open nothing and retitles the screen.

Travellers should only see buttons and options that lead somewhere. Documents without a usable link, including empty entries in the list, should get no button, and unmatched choices should be ignored.

The requirement loop creates a button for every entry in requirement.getDocuments(), with no look at whether the entry carries a link. The check for links comes only later, when showDocumentOptions fills the sheet. By then the user has already been promised a website, and for a document with neither URL the option list stays empty. The Javadoc on that method even states this as the outcome, so it is a known gap in the flow and not an accident of timing.

The second weakness is what counts as a link. Both showDocumentOptions and onOptionSelected compare against null only. An empty string or a few spaces passes that test, so "Open" is offered and the blank value goes to openLink. The restriction reaches this screen as Gson JSON written by ActivityTripCheck, and Gson carries an empty string through as an empty string, so nothing on that path turns a blank into null.

The third is the way back from an index to a URL. onOptionSelected rebuilds the order of the options by hand: index 0 means the document URL if there is one, otherwise index 0 or 1 means the download URL. Anything else leaves url null, and that null is still handed to openLink, after which the toolbar takes the document's name. What openLink does with null is decided elsewhere and would have to be checked, but no useful result can come of it, and the new title would claim that a document is open.

Take a document whose document URL is "" and whose download URL is a real address. Today the sheet lists Open and Download. Index 0 satisfies the first condition, because "" is not null, so openLink receives "". Only index 1 reaches the real file. With the new lines the blank is left out, the sheet lists Download alone, and index 0 gives the download address.

Now take a document with both URLs null. Today it gets a button, the sheet has no options, and if index 0 were reported anyway, the first test fails, the second branch reads the null download URL, and openLink(null) follows. With the new lines the loop passes over that document, so there is no button to tap. If onOptionSelected were still called with such a document selected, the list of URLs would be empty and the method would return before touching openLink or the title.

I could patch each spot separately: a blank test in two conditions of showDocumentOptions, the same test in onOptionSelected, and another in the loop. That would leave the order of the options written down twice, once when building the sheet and once when decoding the index, and the two would have to agree on a finer rule than before. If one of them treated a blank as missing and the other did not, Download at index 0 would resolve to the blank document URL, which is worse than what happens now.

So I prefer one private method, getDocumentLinks, that returns the usable links of a document as an ordered map from option label to URL. The loop asks whether it is empty, showDocumentOptions takes its keys as labels, and onOptionSelected takes its values by position. A LinkedHashMap keeps insertion order, so Open comes before Download as it does today, and the gap closes by itself when one is missing. Keying by label also means that a document whose two URLs happen to be equal still keeps both options.

Calling the method again in onOptionSelected, instead of storing the map in another field, keeps selectedDocument as the only state shared between the tap and the choice. The cost is two string checks per call, which is nothing next to showing a sheet. It also leaves the public field meaning what its users already expect.

There is one trap in moving the check into the loop. A JSON array can hold a null entry, and Gson keeps it as a null element. Today such an entry gets a button and fails only when tapped, because showDocumentOptions calls getDocumentUrl on it. If the new method dereferenced the document without care, the same entry would break the whole screen while it is being built. For that reason getDocumentLinks returns an empty map for null, and the entry is skipped like any other document without links.

I am keeping the definition of usable narrow: not null and not blank after trimming. Checking for a scheme or a well-formed address is tempting, but a value such as a bare host name may be something openLink copes with, and rejecting it here could hide a button that works. For the same reason the URL is passed on exactly as received; trimming is only for the test. Documents with two good links, or with one good link and a null, produce the same options and the same URL for each offered index as they do now.

The bounds check in onOptionSelected covers negative values as well as those past the end. Whether the sheet ever reports its cancel button through this callback is something I would still check, but if it does so with an index outside the offered options, ignoring it is the right answer. The comments need to follow too: the file header and the loop comment speak of one button per document, and both Javadocs describe the null cases that no longer apply.

A test should pin down the loop first: a requirement holding one document with a link, one with two nulls, one with blanks and one null entry should yield exactly one button, and the activity should finish building. Then the index mapping deserves cases for both URLs, download only, and blank document URL with a real download, each checking which address is opened. Last, an index of -1 or 2 on a document with both links should open nothing and leave the title alone.

@@ -4,9 +4,10 @@
  * fills the flags, names, status, summary and details, then appends views per requirement to
  * requirementContainer. Each requirement gets a coloured category header, a bold summary, its
  * details rendered by splitTextAndLinks/createLinksLayout, and a "Visit Website" button per
- * document. A button stores its document in selectedDocument and shows an
- * ActionSheetDialogFragment. onOptionSelected maps the chosen index back to that document's URL
- * and passes it to openLink.
+ * document that has at least one usable link. A button stores its document in selectedDocument
+ * and shows an ActionSheetDialogFragment. onOptionSelected maps the chosen index back to that
+ * document's URL and passes it to openLink. getDocumentLinks decides which links are usable and
+ * in which order they are offered.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -30,6 +31,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import uk.co.obsania.solacelivetracking.file.bitmap.CountryFlagManager;
 
@@ -74,9 +78,40 @@
     }
 
     /**
-     * Options are added only for non-null URLs, so the order is Open then Download with gaps
-     * closed. Example: with only a download URL, the list is just [Download] at index 0. With
-     * neither URL, the sheet receives an empty option list.
+     * A link is usable when it is neither null nor blank.
+     */
+    private static boolean isUsableLink(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the usable links of a document as option label to URL, in the order they are
+     * offered: Open, then Download, with gaps closed. The map is empty when the document is null
+     * or has no usable link.
+     */
+    private static Map<String, String> getDocumentLinks(TravelSafeDocument document) {
+        Map<String, String> links = new LinkedHashMap<>();
+
+        // The parsed document list can contain null entries.
+        if (document == null) {
+            return links;
+        }
+
+        if (isUsableLink(document.getDocumentUrl())) {
+            links.put("Open", document.getDocumentUrl());
+        }
+
+        if (isUsableLink(document.getDownloadUrl())) {
+            links.put("Download", document.getDownloadUrl());
+        }
+
+        return links;
+    }
+
+    /**
+     * Offers one option per entry of getDocumentLinks, in the same order. Example: with only a
+     * download URL, the list is just [Download] at index 0. Only documents with at least one
+     * usable link get a button, so the list is not empty here.
      */
     private void showDocumentOptions(TravelSafeDocument document, View view) {
         selectedDocument = document;
@@ -88,12 +123,8 @@
         args.putString("com.example.actionSheetDialogFragment.description", "What would you like to do with the document?");
         ArrayList<ActionSheetDialogFragment.Option> options = new ArrayList<>();
 
-        if (selectedDocument.getDocumentUrl() != null) {
-            options.add(new ActionSheetDialogFragment.Option("Open", Color.BLUE));
-        }
-
-        if (selectedDocument.getDownloadUrl() != null) {
-            options.add(new ActionSheetDialogFragment.Option("Download", Color.BLUE));
+        for (String label : getDocumentLinks(document).keySet()) {
+            options.add(new ActionSheetDialogFragment.Option(label, Color.BLUE));
         }
 
         args.putParcelableArrayList("com.example.actionSheetDialogFragment.options", options);
@@ -106,23 +137,20 @@
     }
 
     /**
-     * Reverses the index mapping from showDocumentOptions. With both URLs, 0 gives the document
-     * URL and 1 the download URL. With only a download URL, 0 fails the first test and the second
-     * branch gives the download URL. With both URLs null, index 0 also yields null. Any other
-     * index leaves url null, which is passed to openLink unchanged. The title then shows the
-     * document's name.
+     * Looks the index up in the same links that showDocumentOptions offered. With both URLs, 0
+     * gives the document URL and 1 the download URL. With only one usable URL, 0 gives that one.
+     * An index that matches no link is ignored: nothing is opened and the title stays as it is.
+     * Otherwise the title then shows the document's name.
      */
     @Override
     public void onOptionSelected(int index) {
-        String url = null;
-
-        if (index == 0 && selectedDocument.getDocumentUrl() != null) {
-            url = selectedDocument.getDocumentUrl();
-        } else if (index == 0 || index == 1) {
-            url = selectedDocument.getDownloadUrl();
-        }
-
-        openLink(url);
+        List<String> urls = new ArrayList<>(getDocumentLinks(selectedDocument).values());
+
+        if (index < 0 || index >= urls.size()) {
+            return;
+        }
+
+        openLink(urls.get(index));
 
         if (actionBar != null) {
             actionBar.setTitle(selectedDocument.getName());
@@ -250,10 +278,15 @@
                 itemView.setPadding(paddingHorizontal, 0, paddingHorizontal, paddingVertical);
                 requirementContainer.addView(itemView);
 
-                // Adds one button per document, all labelled "Visit Website". Each lambda captures
-                // its own doc, so a tap opens the sheet for that document.
+                // Adds one button per document with a usable link, all labelled "Visit Website".
+                // Each lambda captures its own doc, so a tap opens the sheet for that document.
                 if (requirement.getDocuments() != null) {
                     for (TravelSafeDocument doc : requirement.getDocuments()) {
+                        // A button without any link behind it would only open an empty sheet.
+                        if (getDocumentLinks(doc).isEmpty()) {
+                            continue;
+                        }
+
                         TextView linkTextView = new TextView(this);
                         linkTextView.setTextSize(20);
                         linkTextView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
